The order detail page never refreshes the order it shows after the first load. Coming back from the payment screen still shows "待支付" with the pay countdown, and when the 15-minute payment window or the 24-hour wait runs out, the page only relabels itself locally. An order opened after its payment window shows a negative countdown next to a live "去支付" button.

The page should reload the order on return from payment and when a countdown ends. An expired unpaid order should appear expired right away. If the status changed, going back should tell the order list to refresh.

Right now the order is requested once, from initData, and inflateData fills the page from that one record. The pay button on status 00 opens PayActivity with a plain startActivity, so when the user comes back nothing tells this page to look again. It keeps mStatus at "00", keeps the countdown running and keeps offering "去支付" for an order that may already be paid. Every status-dependent piece of the page reads mStatus and mInquiryOrder, so the only way to show the truth is to fetch the record again.

The countdown timer has the same gap. In MyCountDownTimer.onFinish, status 00 sets mPayExpired, hides the left button, relabels the right one and writes "支付过期取消". The server's view of the order is never asked for, so the page presents its own guess as final. For 01 and 02 the 24-hour timer just ends silently. The page keeps the last "已等待" tip and both buttons, even though the server has probably moved the order on by then.

There is also a quieter problem in the 00 branch of getTipByStatus. leftTime is 15 * 60 * 1000 minus the time since creation. For an order created 20 minutes ago that is 900000 − 1200000 = −300000. The timer is still built and started with that value. CountDownTimer.start probably calls onFinish straight away when the duration is not positive, so the expired labels are written first. Then getTipByStatus carries on: it sets both buttons visible, sets "去支付", and returns the pay template formatted with −300 seconds. The user sees a negative countdown and a pay button, and mPayExpired is true, so that button quietly goes to the chat instead.

My plan is to give the timer's end and the return from payment the same response: ask the server for the record again and run it through inflateData. I keep the order number that initData reads from the intent in a field, so the request can be repeated. initData still wraps the extra in String.valueOf as before. The public requestOrderDetail(String) keeps its signature and behaviour, dialog and error toast included. It now delegates to a private overload that takes a showProgress flag. The return from payment is a user action, so it uses the dialog. Reloads fired by the timer run without the dialog and without a toast on error. A failed background reload then leaves the page as it was, and the local expired labels in onFinish stay as a fallback until a record arrives. onResponse also returns early if the activity is already finishing.

For the payment return I use startActivityForResult with a new request code and handle it before the RESULT_OK check in onActivityResult. The reload happens whatever result PayActivity sets. I do not know how that screen reports success, and a payment can go through even if the user leaves it with back. The existing comment about ignoring non-OK results is narrowed to the other started screens. The evaluation path is untouched.

Reloading means inflateData can now run more than once, and it was written for exactly one call. getTipByStatus assigns a fresh MyCountDownTimer without stopping the old one. A second load would leave two timers writing to mOrderStatusTip, and a stale 00 timer could fire onFinish after the order became 01. So inflateData first cancels and clears mCountDownTimer and resets mPayExpired to false before it reads the new record. Otherwise a once-expired order that the server later shows as paid would still route the right button to the chat. Recreating mImageAdapter and resetting the grid layout manager on each load is harmless, and every other view is set from scratch anyway.

A reload can also create a request loop, and that decides how to handle the negative leftTime case. If onFinish reloads, and the server still returns 00 right after the window, getTipByStatus would start a timer with a non-positive duration. That timer would call onFinish, which reloads again, without end. So in the 00 branch, when leftTime is zero or less, I start no timer. I set mPayExpired, hide the left button, show the right one as "联系医生" and return "支付过期取消", the same state onFinish produces. The −300000 example then shows the expired state at once instead of a negative countdown. A reload from there issues no further request. For 01 and 02 I only start the timer while leftTime is positive. Past 24 hours the tip shows the elapsed wait, computed as before, just without ticking.

One boundary is worth noting. The timer measures with the system's monotonic clock, while leftTime comes from the wall clock through TimeUtils.getTimeSpanByNow. A reload right after onFinish could therefore still see a few milliseconds left and start one very short timer. That timer ends in another reload, which then finds leftTime non-positive. This probably happens at most once or twice and does not loop.

The caller side also matters. The order list opens this page with an intent from getIntent, probably for a result, since cancel and evaluation already return update=true. If a reload finds a different status than the first record had, the order changed while the page was open, and the list should refresh on back. So inflateData remembers the first status it saw, with a separate flag so that a null first status is handled. When a later record's status differs, it sets RESULT_OK with "update" = true. It does not finish; the user stays on the refreshed page. An unchanged status leaves the result alone, so a plain visit still returns what it does today.

The comments also need mending. The getTipByStatus doc says statuses 00, 01 and 02 start mCountDownTimer; now that happens only while time remains. The mPayExpired doc says it is set by onFinish; getTipByStatus now sets it too, and inflateData clears it.

I considered reloading in onResume instead of tying it to the payment result. That would also fire on the first resume, racing the initial request. It would fire after every trip to the image viewer or the record screen too, each time with a dialog. The result-based approach reloads exactly when the order can have changed because of this page. The timer's end covers changes the server makes by itself.

Tests should pin these down. A 00 order created 20 minutes ago shows "支付过期取消", a hidden left button, "联系医生" on the right and no running timer. A 00 order created 5 minutes ago shows the 600-second countdown and "去支付", as today. A 00 order that expires while on screen triggers exactly one silent request, and a 00 reply for it causes no further requests. Returning from payment with any result code reloads with the dialog. If the reload shows 01, the old timer is cancelled, a 24-hour-based timer starts, the pay buttons become "取消咨询" and "联系医生", and the result carries update=true. A reload that returns the same status leaves the result unset.

@@ -68,6 +68,12 @@
      */
     private int                 REQUEST_CODE_EVALUATE_DETAIL = 0x12;
 
+    /**
+     * Request code for PayActivity; onActivityResult reloads the order on return whatever the
+     * result, because only the server knows whether the payment went through.
+     */
+    private int                 REQUEST_CODE_PAY = 0x13;
+
     private ImageView           mDoctorIcon;            // 医生头像
     private TextView            mDoctorName;            // 医生姓名
     private TextView            mDoctorTitle;           // 职称
@@ -118,10 +124,23 @@
     private MyCountDownTimer    mCountDownTimer;
 
     /**
-     * Set by the timer's onFinish for status 00; onClick then sends the right button to the chat
-     * instead of the payment screen.
+     * Set for status 00 by the timer's onFinish, or by getTipByStatus when the payment window has
+     * already passed; cleared by inflateData for each new record. onClick then sends the right
+     * button to the chat instead of the payment screen.
      */
     private boolean             mPayExpired;            // 待支付已超时
+
+    /**
+     * Order number read from the intent in initData, kept so the detail can be requested again.
+     */
+    private String              mRequestOrderNo;
+
+    /**
+     * Whether a record has been shown yet, and the status of that first record; a later record
+     * with another status marks the result so the calling page refreshes.
+     */
+    private boolean             mHasLoaded;
+    private String              mLoadedStatus;
 
 
     /**
@@ -160,8 +179,8 @@
 
     /**
      * Returns the tip text for the current mStatus and, as side effects, sets the visibility and
-     * text of both buttons; statuses 00, 01 and 02 also start mCountDownTimer. mInquiryOrder,
-     * mStatus and the tip templates must already be set.
+     * text of both buttons; statuses 00, 01 and 02 also start mCountDownTimer while time is left
+     * in their window. mInquiryOrder, mStatus and the tip templates must already be set.
      */
     private String getTipByStatus()
     {
@@ -175,6 +194,16 @@
             // 600000, so the tip formats 600 seconds.
             long timeSpan = TimeUtils.getTimeSpanByNow(TimeUtils.getDateFromString(mInquiryOrder.getCreateTime(), "yyyyMMddHHmmss"), 1);
             long leftTime = 15 * 60 * 1000 - timeSpan;
+            // An order opened after its payment window has nothing left to count down: it is shown
+            // as expired at once and no timer is started, so no reload is triggered from here.
+            if (leftTime <= 0)
+            {
+                mPayExpired = true;
+                mBtLeft.setVisibility(View.GONE);
+                mBtRight.setVisibility(View.VISIBLE);
+                mBtRight.setText("联系医生");
+                return "支付过期取消";
+            }
             mCountDownTimer = new MyCountDownTimer(leftTime, 1000);
             mCountDownTimer.start();
 
@@ -200,8 +229,12 @@
             // Example: created 2 hours ago, span is 7200000, leftTime 79200000, and the tip
             // formats 7200 seconds.
             long leftTime = 24 * 60 * 60 * 1000 - mWaittingConsultSpan;
-            mCountDownTimer = new MyCountDownTimer(leftTime, 1000);
-            mCountDownTimer.start();
+            // Past 24 hours no timer is started, so the tip stays still and no reload is triggered.
+            if (leftTime > 0)
+            {
+                mCountDownTimer = new MyCountDownTimer(leftTime, 1000);
+                mCountDownTimer.start();
+            }
             
             // The consult name fills the second and third placeholders of the waiting template.
             return String.format(mWaittingConsultTip, TimeUtils.secondToMinent(mWaittingConsultSpan / 1000), consultName, consultName);
@@ -322,8 +355,29 @@
         if (inquiryOrder == null)
             return;
 
+        // A reload replaces the timer of the previous status, and a new record starts unexpired.
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mPayExpired = false;
+
         mInquiryOrder = inquiryOrder;
         mStatus = mInquiryOrder.getStatus();
+        // The first record fixes the reference status; a later record with another status means
+        // the order changed while this page was open, so the calling page is told to refresh.
+        if (!mHasLoaded)
+        {
+            mHasLoaded = true;
+            mLoadedStatus = mStatus;
+        }
+        else if (mLoadedStatus == null ? mStatus != null : !mLoadedStatus.equals(mStatus))
+        {
+            Intent intent = new Intent();
+            intent.putExtra("update", true);
+            setResult(RESULT_OK, intent);
+        }
 
         // The adapter starts empty and receives the image URLs later, once the RecyclerView is set
         // up.
@@ -395,8 +449,8 @@
 
         // String.valueOf turns a missing extra into the text "null", which would then be sent as
         // the order number.
-        String id = String.valueOf(getIntent().getSerializableExtra(KEY_PARAM_INQUIRY_ORDER_NO));
-        requestOrderDetail(id);
+        mRequestOrderNo = String.valueOf(getIntent().getSerializableExtra(KEY_PARAM_INQUIRY_ORDER_NO));
+        requestOrderDetail(mRequestOrderNo);
     }
 
     private void initView()
@@ -462,7 +516,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from any started screen are ignored.
+        // Back from payment the order is reloaded whatever the result, since the payment may have
+        // gone through even if the screen was left another way.
+        if (REQUEST_CODE_PAY == requestCode)
+        {
+            requestOrderDetail(mRequestOrderNo, true);
+            return;
+        }
+        // Cancelled or failed results from the other started screens are ignored.
         if (resultCode != RESULT_OK)
         {
             return;
@@ -507,7 +568,7 @@
         {
             // 待支付-去支付，其余状态-联系医生
             if ("00".equals(mStatus) && !mPayExpired)
-                startActivity(PayActivity.getIntent(this, mInquiryOrder.getId(), mInquiryOrder.getHospitalId()));
+                startActivityForResult(PayActivity.getIntent(this, mInquiryOrder.getId(), mInquiryOrder.getHospitalId()), REQUEST_CODE_PAY);
             else if (mPayExpired || "03".equals(mStatus) || "04".equals(mStatus) || "01".equals(mStatus) || "02".equals(mStatus)
                 || "08".equals(mStatus) || mInquiryOrder.isCancleOrder() || "99".equals(mStatus))
                 PatientTask.getInstance().startTeamChat(this, mInquiryOrder.getDoctorId(), mInquiryOrder.getId());
@@ -553,8 +614,19 @@
      */
     public void requestOrderDetail(String orderNo)
     {
-        // The progress dialog is dismissed in both callbacks. userType is always "01" here.
-        showDialog();
+        requestOrderDetail(orderNo, true);
+    }
+
+    /**
+     * Reloads started by the timer pass false: they run without the progress dialog and without
+     * an error toast, and a failed request leaves the page as it is.
+     */
+    private void requestOrderDetail(String orderNo, final boolean showProgress)
+    {
+        // The progress dialog, when shown, is dismissed in both callbacks. userType is always
+        // "01" here.
+        if (showProgress)
+            showDialog();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userType", "01");
         params.put("orderNo", orderNo);
@@ -562,13 +634,20 @@
         NetRequest.doPostRequest("/consult/getConsultInfoByOrderNo", params, new Callback() {
             @Override
             public void onError(String code, String message) {
-                dismissDialog();
-                showToast(message);
+                if (showProgress)
+                {
+                    dismissDialog();
+                    showToast(message);
+                }
             }
 
             @Override
             public void onResponse(XBaseResponse response) {
-                dismissDialog();
+                if (showProgress)
+                    dismissDialog();
+                // A page that is already closing is not filled again.
+                if (isFinishing())
+                    return;
                 // The cast matches the InquiryOrderDetail class passed as the last argument; a
                 // null record is ignored by inflateData.
                 InquiryOrderDetail inquiryOrderDetail = (InquiryOrderDetail) response.getParam();
@@ -632,6 +711,13 @@
                 mBtLeft.setVisibility(View.GONE);
                 mBtRight.setText("联系医生");
                 mOrderStatusTip.setText("支付过期取消");
+                // The local state stands until the server's record arrives with the real status.
+                requestOrderDetail(mRequestOrderNo, false);
+            }
+            else if ("01".equals(mStatus) || "02".equals(mStatus))
+            {
+                // The 24-hour wait is over; the server's record decides what the page shows next.
+                requestOrderDetail(mRequestOrderNo, false);
             }
         }
 
